The chronological report test only checks the case where every liquidation falls due inside the requested period. Nothing checks that the start and end dates actually limit the listing. A liquidation due after the period could slip into the report, or a shorter period could be ignored, and the suite would still pass. I want cases that cover the period boundaries by due date.

Today the fixture creates one empenho of 500 with two liquidations, both issued on 2026-03-01. One is for 100, due on the 10th, and one is for 40, due on the 20th. The single test asks RptCronologico for 01/03/2026 to 31/03/2026 and expects two rows, 100 and then 40. Both due dates lie well inside that range. The test would pass whether or not the report honours the period, because nothing exists outside it and nothing inside it is excluded. The two date arguments the constructor takes are never exercised.

I want two more cases that rest on those arguments. The first adds a third liquidation of 60 inside the test itself, due on 2026-04-05, and asks for the same March period. The result must still be exactly two rows, 100 then 40. Under correct behaviour the April item is left out. If the period were ignored, the list would have three entries and the size check would fail. The second case keeps the fixture as it is and narrows the period to 01/03/2026 to 15/03/2026. Only the liquidation due on the 10th falls inside, so the expected list is one row worth 100. The 40 due on the 20th must be dropped.

I insert the April liquidation inside the new test and not in dados(). That keeps the existing test and its expectations exactly as they are, and it confines the extra row to the case that is about it. The existing liquidacao helper already takes id, due date and value, so id 3 fits with no new setup code. The teardown removes every CONTABIL_LIQUIDACAO row for the test órgão, so the extra row, id 986003, is cleaned up with the rest. Every liquidation from the helper is issued on 2026-03-01. So if the report filtered on issue date instead of due date, both new cases would fail, and that is the distinction I want pinned down. The class comment calls the report the chronological order of liquidations "a vencer", and the file header speaks of liquidations due in March. Both point to the due date as the filter, though that is probably so rather than certain until the report's query is checked.

On the edges: the 15/03 end date sits between the two due dates rather than on one of them. That keeps the second case from depending on whether the bound is inclusive, which I would rather not assume here. The April date is likewise well past the 31st.

The file's header comment currently describes only the two-row scenario. I extend it so it also mentions the out-of-period liquidation and the shorter period. The new tests follow the existing style: Portuguese method names, English explanatory comments, the same raw List and HashMap call and the same 0.001 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks that RptCronologico lists each liquidation due in March with its own amount. One empenho
  * of 500 has two liquidations, both issued on March 1st: 100 due on the 10th and 40 due on the
- * 20th.
+ * 20th. It also checks that the period limits the listing by due date: a liquidation due in April
+ * stays out of March, and a period ending on the 15th keeps only the 100.
  */
 package relatorio;
 
@@ -70,4 +71,24 @@
         assertEquals(100.0, ((RptCronologico.Tabela) lista.get(0)).getValor(), 0.001);
         assertEquals(40.0, ((RptCronologico.Tabela) lista.get(1)).getValor(), 0.001);
     }
+
+    @Test
+    public void vencimentoForaDoPeriodoFicaDeFora() throws Exception {
+        // A third liquidation of 60, also issued on March 1st, falls due in April and must not
+        // appear in a March listing.
+        liquidacao(3, "2026-04-05", 60);
+        List lista = new RptCronologico(null, BancoTeste.acesso(), true, "01/03/2026", "31/03/2026").getRelatorio(new HashMap());
+        assertEquals(2, lista.size());
+        assertEquals(100.0, ((RptCronologico.Tabela) lista.get(0)).getValor(), 0.001);
+        assertEquals(40.0, ((RptCronologico.Tabela) lista.get(1)).getValor(), 0.001);
+    }
+
+    @Test
+    public void periodoMenorTrazSoOQueVenceNele() throws Exception {
+        // Up to the 15th only the liquidation of 100, due on the 10th, falls in the period; the
+        // 40 due on the 20th stays out.
+        List lista = new RptCronologico(null, BancoTeste.acesso(), true, "01/03/2026", "15/03/2026").getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        assertEquals(100.0, ((RptCronologico.Tabela) lista.get(0)).getValor(), 0.001);
+    }
 }
